Every time this countdown screen is recreated, for example after the device is rotated or the process is restored, all fifteen demo countdowns start over from their full lengths. The deadlines are worked out from the clock at creation time, so the timers jump back instead of carrying on, which makes the demo misleading. The deadlines should be fixed by when the screen was first opened and survive recreation, so each row continues where it was. All rows should also be measured from a single instant rather than drifting slightly from row to row.

Right now `onCreate` sets the layout, finds the `ListView` and calls `setAdapter`. That builds a fresh list from `getTimerItemList()`. Each `TimeDownItem` there gets `System.currentTimeMillis()` plus a fixed offset, from 11 * 1000 for A up to 98 * 1000 for F. The deadlines are absolute times, but they are derived from "now" every time `onCreate` runs. The comment above `setAdapter` says so directly: each deadline is measured from when the screen is created.

That is the cause of the problem. An activity is destroyed and created again on a configuration change and after process death. `savedInstanceState` is passed in but ignored, so the second `onCreate` reads a new current time and every row gets its full duration back.

Take a first creation at time T = 1 000 000 and a rotation at T + 5 000. Today row A's deadline becomes 1 005 000 + 11 000 = 1 016 000, so A shows about 11 seconds again. With the change A keeps its deadline of 1 011 000, so it shows the 6 seconds it really has left. Row B is due at 1 022 000. After a recreation at T + 30 000 it is already past due, so it should not come back with 22 fresh seconds.

A second weakness sits in the list itself. `currentTimeMillis` is read once per row, so the fifteen deadlines do not share one base, and the existing comment hedges with "about 11 000 ms". I want the base read once and used for every row. Then the offsets are exact relative to one instant, and that instant is the value worth saving.

I will store that base as a single `long`. The activity gains a field holding the moment deadlines are measured from, and a private key constant for the saved state. `onCreate` takes the base from `savedInstanceState` when the bundle exists and contains the key, and otherwise reads the clock. A new `onSaveInstanceState` override calls the superclass and puts the base into the bundle. `setAdapter` then builds the list from that field, and its comment changes to say where the base comes from.

I prefer saving one base over saving the fifteen deadlines themselves. The row data is fixed by the offsets in `getTimerItemList`, so one number is enough to rebuild the exact same list. That keeps the saved state tiny. It also avoids any need for `TimeDownItem` to be parcelable, which I would otherwise have to add in another class. Keeping the adapter alive through a retained object or a `ViewModel` would bring in machinery the file does not use, and it still would not survive process death. A saved `long` survives both cases because `currentTimeMillis` is wall-clock time, not uptime. The one exception is a user changing the device clock, which a demo can accept.

The static builder has to take the base as input. `getTimerItemList()` is public and static, so other code may call it. I keep it with its signature unchanged and have it delegate to a new `getTimerItemList(long baseTimeMillis)`, passing a single `System.currentTimeMillis()` reading. The overload holds the fifteen rows in the same order with the same labels and offsets, each added to `baseTimeMillis`. Callers of the no-argument version still get fifteen rows in insertion order with deadlines 11 to 98 seconds ahead. The only difference is that the rows no longer differ by the milliseconds that may pass between reads. The comment in the builder changes from "about" to "exactly", measured from `baseTimeMillis`.

Some edge cases need care. A restored base can be far enough in the past that some rows, or all of them, are already due. The adapter probably treats a deadline in the past as finished and shows zero rather than a negative time, but that still has to be checked in `TimeDownLvAdapter`. I check `containsKey` rather than relying on `getLong`'s default of 0. A bundle saved without the key, for instance by some other path, would otherwise give a base of 0 and put every deadline in 1970. `onDestroy` still cancels all timers through the adapter, and the new adapter built on recreation starts its own timers from the restored deadlines, so no timer outlives its activity.

A test should pin down the following. `getTimerItemList(base)` returns fifteen items in the order A to O, with deadlines exactly base plus 11 000, 22 000, 26 000, 33 000, 24 000, 98 000, 14 000, 36 000, 58 000, 47 000, 66 000, 55 000, 62 000, 45 000 and 14 000. The no-argument version returns the same offsets relative to a single instant. An activity test should recreate the activity, through a scenario recreate or a rotation, and check that the rebuilt list's deadlines match those from before recreation instead of moving forward.

@@ -20,23 +20,34 @@
 
 public class TimeDownActivity extends AppCompatActivity {
 
+    /** Saved-state key for the moment every row's deadline is measured from. */
+    private static final String KEY_BASE_TIME = "time_down_base_time";
+
     private ListView mListView;
     private TimeDownLvAdapter mAdapter;
+    /** Absolute time in milliseconds that every row's deadline is offset from. */
+    private long mBaseTimeMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_down);
         mListView = (ListView) findViewById(R.id.lv_time_down);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BASE_TIME)) {
+            // Recreated (rotation, process restore): keep the deadlines of the first creation.
+            mBaseTimeMillis = savedInstanceState.getLong(KEY_BASE_TIME);
+        } else {
+            mBaseTimeMillis = System.currentTimeMillis();
+        }
         setAdapter();
     }
 
     /**
-     * The list is built once per onCreate, so each deadline is measured from when the screen is
-     * created.
+     * The list is built once per onCreate from mBaseTimeMillis, which is the moment the screen was
+     * first created and is carried over saved state, so a recreated screen keeps the same deadlines.
      */
     private void setAdapter() {
-        mAdapter = new TimeDownLvAdapter(this, getTimerItemList());
+        mAdapter = new TimeDownLvAdapter(this, getTimerItemList(mBaseTimeMillis));
         mListView.setAdapter(mAdapter);
     }
 
@@ -46,27 +57,45 @@
      * @return 待展现的列表数据
      */
     public static List<TimeDownItem> getTimerItemList() {
+        return getTimerItemList(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the demo rows with every deadline measured from the given base time.
+     *
+     * @param baseTimeMillis absolute time in milliseconds the row offsets are added to
+     * @return 待展现的列表数据
+     */
+    public static List<TimeDownItem> getTimerItemList(long baseTimeMillis) {
         // Fifteen rows kept in insertion order, not sorted by deadline; each deadline is an
         // absolute time in milliseconds.
         List<TimeDownItem> list = new ArrayList<>();
-        // currentTimeMillis is read again for each row, so A ends about 11 000 ms after this line
-        // and F, the longest, about 98 000 ms.
-        list.add(new TimeDownItem("A千万种心动", System.currentTimeMillis() + 11 * 1000));
-        list.add(new TimeDownItem("B千万种心动", System.currentTimeMillis() + 22 * 1000));
-        list.add(new TimeDownItem("C千万种心动", System.currentTimeMillis() + 26 * 1000));
-        list.add(new TimeDownItem("D千万种心动", System.currentTimeMillis() + 33 * 1000));
-        list.add(new TimeDownItem("E千万种心动", System.currentTimeMillis() + 24 * 1000));
-        list.add(new TimeDownItem("F千万种心动", System.currentTimeMillis() + 98 * 1000));
-        list.add(new TimeDownItem("G千万种心动", System.currentTimeMillis() + 14 * 1000));
-        list.add(new TimeDownItem("H千万种心动", System.currentTimeMillis() + 36 * 1000));
-        list.add(new TimeDownItem("I千万种心动", System.currentTimeMillis() + 58 * 1000));
-        list.add(new TimeDownItem("J千万种心动", System.currentTimeMillis() + 47 * 1000));
-        list.add(new TimeDownItem("K千万种心动", System.currentTimeMillis() + 66 * 1000));
-        list.add(new TimeDownItem("L千万种心动", System.currentTimeMillis() + 55 * 1000));
-        list.add(new TimeDownItem("M千万种心动", System.currentTimeMillis() + 62 * 1000));
-        list.add(new TimeDownItem("N千万种心动", System.currentTimeMillis() + 45 * 1000));
-        list.add(new TimeDownItem("O千万种心动", System.currentTimeMillis() + 14 * 1000));
+        // All rows share one base, so A ends exactly 11 000 ms after baseTimeMillis and F, the
+        // longest, 98 000 ms after it.
+        list.add(new TimeDownItem("A千万种心动", baseTimeMillis + 11 * 1000));
+        list.add(new TimeDownItem("B千万种心动", baseTimeMillis + 22 * 1000));
+        list.add(new TimeDownItem("C千万种心动", baseTimeMillis + 26 * 1000));
+        list.add(new TimeDownItem("D千万种心动", baseTimeMillis + 33 * 1000));
+        list.add(new TimeDownItem("E千万种心动", baseTimeMillis + 24 * 1000));
+        list.add(new TimeDownItem("F千万种心动", baseTimeMillis + 98 * 1000));
+        list.add(new TimeDownItem("G千万种心动", baseTimeMillis + 14 * 1000));
+        list.add(new TimeDownItem("H千万种心动", baseTimeMillis + 36 * 1000));
+        list.add(new TimeDownItem("I千万种心动", baseTimeMillis + 58 * 1000));
+        list.add(new TimeDownItem("J千万种心动", baseTimeMillis + 47 * 1000));
+        list.add(new TimeDownItem("K千万种心动", baseTimeMillis + 66 * 1000));
+        list.add(new TimeDownItem("L千万种心动", baseTimeMillis + 55 * 1000));
+        list.add(new TimeDownItem("M千万种心动", baseTimeMillis + 62 * 1000));
+        list.add(new TimeDownItem("N千万种心动", baseTimeMillis + 45 * 1000));
+        list.add(new TimeDownItem("O千万种心动", baseTimeMillis + 14 * 1000));
         return list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the moment the deadlines were measured from, so a recreated screen continues the
+        // same countdowns instead of starting them over.
+        outState.putLong(KEY_BASE_TIME, mBaseTimeMillis);
     }
 
     @Override
